The system-message overlay gives almost no diagnostics when something goes wrong. If a required child view is missing, the only trace is the exception, which does not say which overlay title was being shown or that the inflated root is already attached. If the ID has no resolvable name, the lookup for the name throws a different exception instead, and the missing view is never identified. Successful builds leave no trace either, and an HTML message that parses to nothing produces a silently blank overlay.

The overlay should log what it is building, warn when the message body comes out empty, and report how the bound overlay ended up. On failure it should log an error naming the missing view. It should still throw the same NullPointerException with the same text. When no resource name exists, it should fall back to the hexadecimal ID.

The constructor inflates its layout and attaches the root right away. It then looks up five children in a fixed order: the action button, the close button, the description text, the image view and the title text. `missingId` tracks which lookup is current. If any lookup returns null, control falls through to the bottom, where `rootView.getResources().getResourceName(missingId)` produces the name for a NullPointerException. When everything is found, the title and parsed message are set, the close button's visibility follows `showClose`, and listeners are attached before returning. Nothing along either path writes to the log.

That leaves three blind spots. First, a failed build says only "Missing required view with ID: " followed by the resource name. Whoever reads a crash has to work out from the stack alone which system message triggered it, and the message itself does not mention the half-built state. Second, `getResourceName` can itself throw `Resources.NotFoundException` when the ID has no name. In that case the error that surfaces is about resource lookup, not about the missing view, and the actual cause is lost. Third, the happy path is silent. If `HtmlParser.fromHtml` turns a non-empty message into an empty `Spanned`, the overlay shows a blank body with no hint why. Whether the message carried tappable links is also worth knowing, since the description relies on `LinkMovementMethod` to make them work.

I want logging at the natural checkpoints of this one constructor rather than a general mechanism. A `TAG` constant goes next to `DEFAULT_FLAG`, and `android.util.Log` is the obvious choice for a platform view class. At entry, a debug line records the title, the message length and `showClose`. I log the length, not the message, because message bodies can be long HTML. After parsing, a warning fires only when the raw message is non-empty but the parsed text is null or empty. Just before the `return`, a debug line reports whether the close button ended up visible or invisible and how many `URLSpan`s the parsed message holds. That count needs the `android.text.style.URLSpan` import.

On the failure path, I log an error that names the missing view, the overlay title, the layout name, and the fact that the inflated root stays attached. The exception is then thrown exactly as before, and the message prefix does not change. Name resolution moves into a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns "0x" plus the hex ID. I considered adding the title to the exception message itself, but callers and crash grouping may depend on that text, so the extra context goes only into the log.

The one behaviour a caller could notice is in that fallback case. Previously a `Resources.NotFoundException` escaped the constructor. Now a NullPointerException is thrown whose suffix is the hex ID. Every other outcome is unchanged: the same exception type, the same text for resolvable IDs, the same visibility rule and the same listeners. The overlay's status manager calls `SystemMessageOverlay(activity, title, message, dismissable)` and casts stored views back to the class. Neither depends on logging, and the constructor signature stays the same. The header comment says the exception carries the view's resource name, so I amend it to mention the hex fallback and the error log.

For edge cases, `message` might be null. The entry log therefore prints -1 for its length, and the empty-parse warning checks for null before calling `isEmpty`. `parsedMessage` may also be null if the parser returns that, so the link count treats null as zero and the warning treats it as empty. The title is logged as given, and a null title simply prints as "null".

Consider a build with title "Maintenance", message "<b>Down</b> tonight" and showClose false, against a complete layout. Today nothing is logged and the overlay appears. With the new code, a debug line reads `Building overlay: title="Maintenance", messageLength=19, showClose=false`, and a second reads `Overlay bound: closeButton invisible, links=0`. Now take the same call against a layout without a title view. Today it throws "Missing required view with ID: " followed by the resolved name of `R.id.titleTextView`, and logs nothing. With the new code the entry debug line still appears, then an error line names that resource, the title "Maintenance" and the attached root, and finally the identical exception is thrown.

A test should check three things. The exception text for a missing child must still match the old format exactly. An unresolvable ID must yield a message ending in the hexadecimal form rather than a `NotFoundException`. And a message that parses to empty text must leave the description blank without throwing. Log output can be checked with a shadowed log under a JVM test runner if the project probably already uses one; otherwise the exception assertions alone cover the behaviour that matters.

No other file needs to change. The listeners, the parse call and the lookup order all stay where they are. The new code only observes state the constructor already has.

@@ -1,14 +1,19 @@
 /*
  * Builds a system-message overlay from its own layout with the same steps as SoftUpdateOverlay:
  * inflate, look up each required child in a fixed order, then fill the title and HTML-parsed
- * message and attach click listeners. The first lookup that returns null ends construction with a
- * NullPointerException carrying that view's resource name. showClose decides only whether the
+ * message and attach click listeners. The first lookup that returns null is logged as an error and
+ * ends construction with a NullPointerException carrying that view's resource name, or its hex ID
+ * when no name resolves. Each build also logs its inputs and the bound result. showClose decides
+ * only whether the
  * close button is visible; its listener is attached either way.
  */
 package app.overlay.view;
 
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,12 @@
 
 public final class SystemMessageOverlay extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SystemMessageOverlay";
 
     public SystemMessageOverlay(FragmentActivity context, String title, String message, boolean showClose) {
         super(context);
+        Log.d(TAG, "Building overlay: title=\"" + title + "\", messageLength="
+                + (message == null ? -1 : message.length()) + ", showClose=" + showClose);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_system_message_overlay_view, this, false);
         // The inflated root is attached before the lookups run, so it is already a child of this
@@ -58,6 +66,9 @@
                         TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.titleTextView);
                         if (titleTextView != null) {
                             Spanned parsedMessage = HtmlParser.fromHtml(com.bumptech.glide.d_2.z0(message), 0);
+                            if (message != null && !message.isEmpty() && (parsedMessage == null || parsedMessage.length() == 0)) {
+                                Log.w(TAG, "Message of length " + message.length() + " parsed to empty text; overlay body will be blank");
+                            }
 
                             titleTextView.setText(title);
                             // Setting LinkMovementMethod lets link spans in the parsed message
@@ -73,13 +84,30 @@
                             // and soft-update overlays pass 0 and 1.
                             actionButton.setOnClickListener(new ActionClickListener(context, 2));
                             root.setOnClickListener(new PlaceholderClickListener(3));
+                            int linkCount = parsedMessage == null ? 0
+                                    : parsedMessage.getSpans(0, parsedMessage.length(), URLSpan.class).length;
+                            Log.d(TAG, "Overlay bound: closeButton " + (showClose ? "visible" : "invisible")
+                                    + ", links=" + linkCount);
                             return;
                         }
                     }
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = describeViewId(rootView, missingId);
+        Log.e(TAG, "Cannot build overlay \"" + title + "\": required view " + resourceName
+                + " is missing from layout_system_message_overlay_view; inflated root stays attached");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Resolves an ID to its resource name for diagnostics, falling back to the hex value when the
+    // name cannot be found so the failure report still identifies the view.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
